The boot test shows that one alarm is set again after a restart and that its intent carries the title "Rapat". It says nothing about when that alarm goes off, which receiver it reaches, or whether the intent holds what the reminder needs. An alarm due after the agenda has begun, or one that yields a reminder without its start time, would pass today. The test should follow the rearmed alarm through to the notification the user gets, including when agenda reminders are switched off after the restart. Existing checks must all stay.

The boot test ends with two checks: exactly one scheduled alarm exists, and the intent inside its PendingIntent has "Rapat" under "agenda_title". That proves the undone agenda was chosen over the completed one. It does not prove that the alarm is any use. The time it is due, the component it targets and the other extras are never looked at.

The reminder test covers the other half, but with an intent it builds by hand. It expects a text containing the title, 10:00 and Kantor, so the receiver reads more than the title. Nothing connects the two halves. If the scheduling code wrote the start time under a different key from the one the receiver reads, both tests would still pass, and after a restart the user would get a reminder with a wrong or missing time.

Take such an alarm: its title is "Rapat" but its start time sits under a key the receiver does not know. Under the present lines the count is 1, the title matches, and the test is green. Under the new lines the same intent goes to AgendaReminderReceiver, and the text has to contain Rapat" dijadwalkan pukul 10:00. Without the time that sentence cannot come out, so the test fails where it should.

Timing is the second example. An alarm due at 11:00 tomorrow for the 10:00 agenda passes today, because no line reads triggerAtTime. With the new bounds it fails, since the trigger may not lie after the start. An alarm due in the past fails too, because the trigger has to be later than the current time. One due at 09:45 or at exactly 10:00 passes. I keep it a range on purpose: how far ahead the reminder fires is a choice of the scheduling code that I would have to check, and this test has no reason to pin it down.

The obvious alternative is to assert each extra on the saved intent, one getStringExtra per key. That would repeat the key names in the test and still not show that the receiver understands them. Handing the saved intent to the receiver checks the agreement between the two sides, and it does so through the result the user sees. I still check the component by class name, because calling onReceive directly would otherwise hide an alarm aimed at some other receiver.

I also considered a separate test for this. The database comes from a shared accessor, probably one instance kept for the whole process, and a second test storing agendas could then meet a stale connection or leftover rows. Carrying on from the alarm the boot test already has avoids that question and saves a second round of polling.

The setting deserves a place in the same sequence. A user may restart the phone, have the alarm set again, and only then turn agenda reminders off. So I deliver the intent first with the setting off and expect no notification, then with it on and expect exactly one. The order matters: if the first delivery posted something under an id of its own, the single() check after the second would catch that as well. I change the preference only after the alarm has been found, so the boot itself still runs with the setting the test has today.

Both tests now need to write the preference and to inspect the one posted notification, so those steps move into two small private helpers, and the notification shadow becomes a property beside context. The write still uses commit(), so the new value is already stored when the receiver runs on the very next line. The notification check keeps all three of its parts: single(), the "agenda_reminder" channel, and the contained text. The reminder test still expects the same sentence with "Rapat Tim", 10:00 and Kantor, so it loses nothing. The comments on commit(), single() and "android.text" move along with the code they explain.

For the boot case I expect the text only up to the time. How the sentence ends for an agenda without a set location is for the receiver to decide, and I do not want to fix that by accident here. The count of one and the "Rapat" title check remain as they are in substance. The comment at the top describes what the boot test does, so it has to mention the due time and the delivery as well. No import is needed, because the date format, the shadows and the assertions are all in use already.

@@ -5,7 +5,9 @@
  * the single notification after the second show that the setting is read on every call. The boot
  * test stores one open agenda and one completed agenda for tomorrow in Room, then fires
  * BootReceiver. It then polls the alarm shadow, because the alarms are set after onReceive has
- * already returned.
+ * already returned. The alarm it finds must be due between now and the start of the agenda. Its
+ * intent then goes to AgendaReminderReceiver, with the setting off and then on, to check the
+ * notification that the user gets from an alarm set at boot.
  */
 package com.example.receiver
 
@@ -31,27 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    // commit() writes at once, unlike apply(), so a receiver called on the next line already reads
+    // the new value.
+    private fun setAgendaReminders(enabled: Boolean) {
+        context.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit().putBoolean("agenda_reminder", enabled).commit()
+    }
+
+    private fun assertSingleReminder(expectedText: String) {
+        // single() fails if an earlier call made while the setting was off posted anything, or if
+        // the last call posted more than once.
+        val posted = notifications.allNotifications.single()
+        assertEquals("agenda_reminder", posted.channelId)
+        // "android.text" is the extras key for a notification's content text.
+        assertTrue(posted.extras.getString("android.text")!!.contains(expectedText))
+    }
 
     @Test
     fun agendaReminderPostsUnlessAgendaRemindersAreOff() {
         val intent = Intent(context, AgendaReminderReceiver::class.java)
             .putExtra("agenda_title", "Rapat Tim").putExtra("agenda_time_start", "10:00").putExtra("agenda_location", "Kantor")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // commit() writes at once, unlike apply(), so the receiver called on the next line already
-        // reads the new value.
-        context.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit().putBoolean("agenda_reminder", false).commit()
+        setAgendaReminders(false)
         AgendaReminderReceiver().onReceive(context, intent)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        context.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit().putBoolean("agenda_reminder", true).commit()
+        setAgendaReminders(true)
         AgendaReminderReceiver().onReceive(context, intent)
-        // single() fails if the call made while the setting was off posted anything, or if this
-        // call posted more than once.
-        val posted = notifications.allNotifications.single()
-        assertEquals("agenda_reminder", posted.channelId)
-        // "android.text" is the extras key for a notification's content text. The expected
-        // sentence joins the title, start time and location from the intent's three extras.
-        assertTrue(posted.extras.getString("android.text")!!.contains("Rapat Tim\" dijadwalkan pukul 10:00 di Kantor"))
+        // The sentence joins the title, start time and location from the intent's three extras.
+        assertSingleReminder("Rapat Tim\" dijadwalkan pukul 10:00 di Kantor")
     }
 
     @Test
@@ -75,8 +85,24 @@
         // checked.
         Thread.sleep(200)
         assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.scheduledAlarms.single()
+        // A reminder is of use only if it is still to come and not later than the agenda's start.
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$besok 10:00")!!.time
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertTrue(alarm.triggerAtTime <= start)
         // The PendingIntent shadow keeps the intent it wraps. Its title shows the alarm belongs to
         // the undone "Rapat", not to the completed "Selesai".
-        assertEquals("Rapat", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("agenda_title"))
+        val reminder = shadowOf(alarm.operation).savedIntent
+        assertEquals("Rapat", reminder.getStringExtra("agenda_title"))
+        assertEquals(AgendaReminderReceiver::class.java.name, reminder.component?.className)
+
+        // Deliver the alarm's own intent, first as if reminders were turned off after the boot.
+        setAgendaReminders(false)
+        AgendaReminderReceiver().onReceive(context, reminder)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        setAgendaReminders(true)
+        AgendaReminderReceiver().onReceive(context, reminder)
+        assertSingleReminder("Rapat\" dijadwalkan pukul 10:00")
     }
 }
